Turning auto top-up on from the payment method screen always sends a threshold of 10 and an amount of 10, whatever the user wants. There is no way for the screen to choose these values or apply new ones. The view model should hold the threshold and amount for the selected card's auto top-up, defaulting to today's 10 and 10. It should reject values below 1 and send the chosen values with every toggle. It should also let the screen store new values and send them together with the switch state in one request.

Today `toggleAutoTopUp(boolean enabled)` reads the selected card from `topUpWithSelectedCard` and does nothing if it is null. Otherwise it builds a `ToggleAutoTopupRequest` around `new AutoTopUp(enabled, 10, 10)` and sends it through `CardsApi.toggleAutoTopUp`. Only the boolean comes from the caller. The two integers are literals, so every request carries 10 and 10 whether the switch is being turned on or off. The view model has no state for them and no method that accepts them. The cause is plain: the values a user would care about were never modelled. The only thing the screen can express is the switch.

What I want is for the view model to own the threshold and the amount in the same way it owns the selected card. The class already keeps screen state in `MutableStateFlow` fields that the screen collects: `topUpWithSelectedCard` and its alias `cardState`. The natural fit is two more public flows, `autoTopUpThreshold` and `autoTopUpAmount`, of type `MutableStateFlow<Integer>`. They are created with `StateFlowKt.MutableStateFlow`, the same call the constructor already uses. The screen can collect them to show the current values. The request reads them at the moment it is built.

The defaults must reproduce today's behaviour exactly. Any caller that only flips the switch should send the same request it sends now. I put the 10s into two public constants, `DEFAULT_AUTO_TOP_UP_THRESHOLD` and `DEFAULT_AUTO_TOP_UP_AMOUNT`, and seed both flows from them in the constructor. The class header comment currently says only that `toggleAutoTopUp` sends a change through the cards API. I extend it to say where the numbers come from and how they change.

For changing them I want two entry points. `setAutoTopUpAmounts(int threshold, int amount)` only stores the values. A screen can use it when the user edits the fields but has not yet confirmed. `saveAutoTopUp(boolean enabled, int threshold, int amount)` stores the values and then calls `toggleAutoTopUp(enabled)`, so the new numbers and the switch state go out in one request. Making `saveAutoTopUp` delegate to `toggleAutoTopUp` keeps a single code path that builds the request, handles errors and registers the disposable. The existing switch listener keeps calling `toggleAutoTopUp(isChecked)` and gets the stored values for free.

I considered adding threshold and amount parameters to `toggleAutoTopUp` itself. That would force every caller to supply numbers it does not have, including the switch listener, which only knows `isChecked`. I also considered an overload that only forwards the literals, but that still leaves the values nowhere for the screen to read back. Holding them in flows answers both problems. The switch can stay dumb, and the screen has one place that states what will be sent.

Validation belongs in the view model, because the request is built here and the values are plain ints. A threshold or amount of 0 or less makes no sense for an automatic top-up. I add `MIN_AUTO_TOP_UP_VALUE` set to 1 and a private `checkAutoTopUpValue` that throws `IllegalArgumentException`. The message names the field, the minimum and the offending value. `setAutoTopUpAmounts` checks both values before writing either. A rejected call therefore leaves both flows exactly as they were, rather than storing a valid threshold next to an old amount. `saveAutoTopUp` goes through `setAutoTopUpAmounts` first, so an invalid value throws before any request is made.

Inside `toggleAutoTopUp`, the values are read after the null check on the card, next to `card.getId()`. They are then passed to `new AutoTopUp(enabled, threshold, amount)`. Reading them once, before the `Completable` is built, means the request object carries fixed numbers. The request is wrapped by `ChainedHandler`, `ErrorHandler.handleErrors` and `RetryingTransformer`. A retry through that chain probably resubscribes to the same `Completable` and so resends the same body. Even if the screen stores new values while a request is in flight, a retry would not pick them up halfway. I still want to check `RetryingTransformer` to confirm it resubscribes rather than rebuilding anything.

Here is one example. Today, with a card selected, `toggleAutoTopUp(true)` sends `AutoTopUp(true, 10, 10)`. Under the new lines, with no other calls, it sends the same `AutoTopUp(true, 10, 10)`, because both flows start at the defaults. If the screen calls `setAutoTopUpAmounts(5, 20)` and the switch is then turned on, the request carries `AutoTopUp(true, 5, 20)`. Turning it off afterwards sends `AutoTopUp(false, 5, 20)`. Today nothing can make the request differ from 10 and 10.

Here is a second example, for the failure and empty cases. `setAutoTopUpAmounts(0, 20)` throws with the message "Auto top-up threshold must be at least 1, was 0", and both flows keep their previous values. `saveAutoTopUp(true, 15, 25)` with no selected card stores 15 and 25 and then returns without a request, because `toggleAutoTopUp` still stops at the null card. The stored values are used by the first toggle after a card is chosen.

Several things stay as they are. `ScreenActionRunnable` and `MultiActionLambda` still receive `enabled` and the view model, not the threshold or amount. The disposable still goes into `this.disposables`, and the schedulers and the error-handling chain are untouched. The wire format does not change either: `ToggleAutoTopupRequest` and `AutoTopUp` are built with the same constructor shapes, just with different arguments. The values are held only in memory for the life of the view model. A new view model starts at 10 and 10 again, and nothing is written to `StorageHelper`, so no stored data depends on this. Persisting the choice would be a separate decision. It would need a storage key that I do not want to invent here.

Existing users of the class keep compiling and behaving the same. `ActionCallback` sets `cardState` to null, which still makes the next toggle a no-op. The click listener reads `topUpWithSelectedCard`, `configDataManager` and `topUpManager` as before. The switch listener calls `toggleAutoTopUp(isChecked)` with the same signature. The fragment's generic type on the presenter is unaffected.

A test should pin down four things. A fresh view model with a selected card should send `AutoTopUp(enabled, 10, 10)` for both values of `enabled`. After `setAutoTopUpAmounts(5, 20)`, the next toggle should carry 5 and 20. Values of 0 or below, for either argument, should throw and leave both flows unchanged, including when the threshold is valid and only the amount is not. Finally, `saveAutoTopUp` with a null card should update the flows without creating a `CardsApi` call.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment method screen's state and network actions. The selected card lives in a
  * MutableStateFlow seeded from storage, and toggleAutoTopUp sends an auto top-up change for that
- * card through the cards API. Screen callbacks go through config or sendAction, both of which
+ * card through the cards API, carrying the threshold and amount the view model holds. Those start
+ * at 10 each and change only through setAutoTopUpAmounts or saveAutoTopUp. Screen callbacks go
+ * through config or sendAction, both of which
  * defer to runWhenAttached, so the work waits for an attached view. Subscriptions are handed to
  * the presenter's disposables.
  */
@@ -35,6 +37,12 @@
 import app.util.CommonUtils;
 
 public final class PaymentMethodViewModel extends BasePresenter {
+   /** Threshold sent with an auto top-up change until the screen chooses another. */
+   public static final int DEFAULT_AUTO_TOP_UP_THRESHOLD = 10;
+   /** Amount sent with an auto top-up change until the screen chooses another. */
+   public static final int DEFAULT_AUTO_TOP_UP_AMOUNT = 10;
+   /** The smallest threshold or amount accepted for auto top-up. */
+   public static final int MIN_AUTO_TOP_UP_VALUE = 1;
    public final TenantConfig configDataManager;
    public final PaymentMethodUseCase paymentMethodManager;
    public final ResourceHelper resourceManager;
@@ -44,6 +52,10 @@
    public final MutableStateFlow<Card> topUpWithSelectedCard;
    /** The selected card, under the name the screen collects it by. */
    public final MutableStateFlow<Card> cardState;
+   /** The auto top-up threshold that the next change for the selected card carries. */
+   public final MutableStateFlow<Integer> autoTopUpThreshold;
+   /** The auto top-up amount that the next change for the selected card carries. */
+   public final MutableStateFlow<Integer> autoTopUpAmount;
 
    /**
     * Each dependency goes through checkNotNullParameter before any field is set.
@@ -68,15 +80,27 @@
       this.topUpWithSelectedCard = StateFlowKt.MutableStateFlow(storageHelper.getPaymentMethod());
       // Same object as topUpWithSelectedCard, so a value set under either name is seen under both.
       this.cardState = this.topUpWithSelectedCard;
+      // The auto top-up values start at the defaults and change only through setAutoTopUpAmounts
+      // or saveAutoTopUp; they are kept in memory and not written to storage.
+      this.autoTopUpThreshold = StateFlowKt.MutableStateFlow(Integer.valueOf(DEFAULT_AUTO_TOP_UP_THRESHOLD));
+      this.autoTopUpAmount = StateFlowKt.MutableStateFlow(Integer.valueOf(DEFAULT_AUTO_TOP_UP_AMOUNT));
    }
 
+   /**
+    * Sends an auto top-up change for the selected card with the threshold and amount currently
+    * held in autoTopUpThreshold and autoTopUpAmount.
+    */
    public final void toggleAutoTopUp(boolean enabled) {
       // Without a selected card there is nothing to toggle, and no request is made.
       Card card = (Card) this.topUpWithSelectedCard.getValue();
       if (card != null) {
          String cardId = card.getId();
+         // Read once here, so the request (and any retry of it) carries the values chosen when
+         // the change was asked for.
+         int threshold = this.autoTopUpThreshold.getValue().intValue();
+         int amount = this.autoTopUpAmount.getValue().intValue();
          PepperRepository sdkHelper = this.sdkHelper;
-         io.reactivex.Completable request = ((CardsApi) sdkHelper.apiClient.create(CardsApi.class)).toggleAutoTopUp(cardId, new ToggleAutoTopupRequest(new AutoTopUp(enabled, 10, 10)));
+         io.reactivex.Completable request = ((CardsApi) sdkHelper.apiClient.create(CardsApi.class)).toggleAutoTopUp(cardId, new ToggleAutoTopupRequest(new AutoTopUp(enabled, threshold, amount)));
          request.getClass();
          // The request runs on the io scheduler and its results come back on the Android main
          // thread, so the callbacks run there.
@@ -99,6 +123,33 @@
 
    }
 
+   /**
+    * Stores the threshold and amount that later auto top-up changes carry, without sending
+    * anything. Both must be at least MIN_AUTO_TOP_UP_VALUE; if either is not, neither is stored.
+    */
+   public final void setAutoTopUpAmounts(int threshold, int amount) {
+      checkAutoTopUpValue(threshold, "threshold");
+      checkAutoTopUpValue(amount, "amount");
+      this.autoTopUpThreshold.setValue(Integer.valueOf(threshold));
+      this.autoTopUpAmount.setValue(Integer.valueOf(amount));
+   }
+
+   /**
+    * Stores the threshold and amount and then sends the change for the selected card, so new
+    * values and the switch state go out in one request. Invalid values throw before any request;
+    * without a selected card the values are stored and nothing is sent.
+    */
+   public final void saveAutoTopUp(boolean enabled, int threshold, int amount) {
+      this.setAutoTopUpAmounts(threshold, amount);
+      this.toggleAutoTopUp(enabled);
+   }
+
+   private static void checkAutoTopUpValue(int value, String name) {
+      if (value < MIN_AUTO_TOP_UP_VALUE) {
+         throw new IllegalArgumentException("Auto top-up " + name + " must be at least " + MIN_AUTO_TOP_UP_VALUE + ", was " + value);
+      }
+   }
+
    /** Runs the block on the attached screen, or once one attaches (the name the screen's buttons use). */
    public final void config(kotlin.jvm.functions.Function1 block) {
       this.runWhenAttached(block);
